After an automatic login at start-up, the splash screen handles only the reply codes it lists. Any other code the server sends, such as 4005 or 4006 or anything added later, matches nothing, so the user is left on a splash screen that never moves on. Every code the splash screen does not accept as a successful login should take the user back to the login page, with a general login-error message and the failure listener notified, just as the listed failure codes do. The handling of the listed codes should stay as it is.

Once the automatic login request returns, the success callback parses the reply, stores the profile fields through passLogin and then switches on bizCode. Codes 2000, 401 and 402 start MainActivity and finish. Codes 403, 3000, 4000, 4001, 4002, 4003 and 4004 each show a TestDialog with their own text, call loginfalseListener.loginFalse(false) inside a try/catch that swallows every exception, start LogInActivity and finish. No default branch exists. The comment above the switch already admits the gap: any other code, 4005 and 4006 included, leaves the screen open.

This is a real dead end. The activity has no button, the version check has already run, and splash is posted only once. A reply such as {"bizCode":4005} therefore leaves the user looking at activity_skip_main until they kill the app. On the next cold start the same stored phone number and password go out again, so they hit the same wall every time. Nothing on this screen lets them log in by hand instead.

The smallest fix would be a default branch in the switch. I don't want that alone, because the switch is already the bulk of the class and made of near-identical copies. The three success cases differ only in the name of the Intent variable. The seven failure cases differ only in the dialog text. A default branch would add an eighth copy of the same eleven lines. The JSONException catch, the request-failure callback and the else branch of getGO each also build an Intent to LogInActivity, start it and finish. The behaviour I'm adding is "every failure goes to the login page", so it should live in one place that all of these paths share.

So I'm splitting the decision from the navigation. openMain starts MainActivity and finishes. openLogin(String message, boolean notifyListener) shows the dialog when message is non-null. It notifies the listener when asked, through the same try/catch that swallows exceptions as today. Then it starts LogInActivity and finishes. The steps run in the same order as the current failure cases: dialog, listener, startActivity, finish. A failure code ends up exactly where it does today.

The accepted codes sit in a small int array, LOGIN_PASS_CODES, holding 2000, 401 and 402, checked by isLoginPass. The texts for the known failure codes move into a static HashMap from code to message, filled in a static block. HashMap is already imported for the request parameters, so no new import is needed. A code found in neither table falls back to LOGIN_UNKNOWN_MESSAGE. For that I reuse "登陆异常", the text the 3000 case already shows for a generic login exception, rather than inventing new wording. The dialog then stays in the language and tone of the others.

I considered adding 4005 and 4006 as explicit cases. The code gives no hint of what they mean, and their texts would be a guess. Naming them also fixes only the two codes someone happened to write down. The server can add codes at any time, and the point is that no reply strands the user. Treating everything outside the accepted set as a failure is the safe default for an automatic login. The worst outcome is that the user types their credentials again on the login page.

I also considered treating unknown codes as success and opening MainActivity. That is wrong. passLogin has already replaced the profile fields with whatever the reply held, often empty strings from optString. Sending the user into the main screen on an unrecognised answer would show an empty profile and probably break calls that need a valid session. A failure is the honest reading.

Should the listener hear about unknown codes? Every listed failure code calls loginFalse(false), and an unknown code is a login that did not succeed. So the new path passes notifyListener as true. The JSONException catch keeps its behaviour: it shows jsonStr as the message and notifies the listener, now through openLogin(jsonStr, true). The comment above it stays true.

Two paths keep their own logic and only swap the navigation for the helper. In GetResFalse the listener is still called only for a null resNo. That call still has its plain null check and no try/catch, so I leave that block untouched. Only the closing three lines become openLogin(null, false), with no dialog and no second notification, just as today. The else branch of getGO becomes openLogin(null, false) too. A first launch still opens LogInActivity silently and notifies nobody.

Two examples show the difference. With a reply of {"bizCode":4001,"nickname":"a"}, passLogin stores nickname "a" and the other fields as "". Under the present switch, case 4001 shows "密码错误", notifies the listener and opens LogInActivity. Under the new lines, isLoginPass(4001) is false and the map yields "密码错误". openLogin then does the same three things in the same order. With {"bizCode":4005}, passLogin stores empty fields. The present switch matches nothing, and the activity stays on screen with no further step. The new lines find no entry for 4005 and use "登陆异常". They notify the listener, open LogInActivity and finish. A reply of {"bizCode":2000} opens MainActivity in both versions.

The edge cases are mostly the JSON ones, and they do not change. A missing bizCode still makes getInt throw JSONException, which leads to openLogin with the raw reply. A bizCode sent as a numeric string is coerced by getInt as before. openLogin skips the dialog only for a null message. The catch never passes null, since a null jsonStr would fail in the JSONObject constructor before reaching it, so no message that shows today goes missing.

Two comments become false and need mending. The class header says LogInActivity opens "for the listed failure codes", and that now reads as every code other than 2000, 401 and 402. The comment above the switch, which describes 4005 and 4006 leaving the screen open, gets rewritten to describe the fallback. The public pieces stay the same: the static skipMainActivity field that UpdateManager finishes through, LoginFalseListener and setLoginfalseListener. The app-start and login tests that build the activity with Robolectric keep compiling unchanged.

A test should pin down three outcomes through the request the login test probably already stubs. First, 2000, 401 and 402 start MainActivity. Second, each listed failure code starts LogInActivity with its own text. Third, an unlisted code such as 4005 starts LogInActivity, finishes the activity and calls a registered listener with false. That last case fails today, since nothing happens at all.

@@ -4,8 +4,8 @@
  * it waits 1500 ms and then tries an automatic login. The automatic login reuses the phone number
  * and encoded password that LogInTwoActivity stored in the "userinfo" preferences and posts them
  * to the same login endpoint. It then stores profile fields from the reply and opens MainActivity
- * for codes 2000, 401 and 402, or LogInActivity for the listed failure codes, parse errors and
- * request failures. A static field exposes the running instance, and a LoginFalseListener, if one
+ * for codes 2000, 401 and 402, or LogInActivity for every other code, parse errors and request
+ * failures. A static field exposes the running instance, and a LoginFalseListener, if one
  * is set, is told about failed logins.
  */
 package com.elnolix.app.zhangyun.Model.LogIn;
@@ -72,6 +72,33 @@
         this.loginfalseListener = loginfalseListener;
     }
 
+    /**
+     * Codes that let the automatic login continue to MainActivity.
+     */
+    private static final int[] LOGIN_PASS_CODES = {
+            //正常登陆
+            2000,
+            401,
+            //会员身份
+            402
+    };
+    /**
+     * Message shown for each known failure code before returning to LogInActivity. A code that is
+     * neither here nor in LOGIN_PASS_CODES is shown with LOGIN_UNKNOWN_MESSAGE.
+     */
+    private static final HashMap<Integer, String> LOGIN_FALSE_MESSAGES = new HashMap<Integer, String>();
+    private static final String LOGIN_UNKNOWN_MESSAGE = "登陆异常";
+    static {
+        //没有身份
+        LOGIN_FALSE_MESSAGES.put(403, "没有身份");
+        LOGIN_FALSE_MESSAGES.put(3000, "登陆异常");
+        LOGIN_FALSE_MESSAGES.put(4000, "用户不存在");
+        LOGIN_FALSE_MESSAGES.put(4001, "密码错误");
+        LOGIN_FALSE_MESSAGES.put(4002, "用户未激活");
+        LOGIN_FALSE_MESSAGES.put(4003, "app版本已过期");
+        LOGIN_FALSE_MESSAGES.put(4004, "该手机号码的会员不存在");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         PushAgent.getInstance(this).onAppStart();
         super.onCreate(savedInstanceState);
@@ -104,11 +131,43 @@
         if(!phoneNum.equals("") && !pwd.equals("")){
             getLogPort();
         }else{
-
-            Intent intent = new Intent(SkipMainActivity.this,LogInActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openLogin(null, false);
+        }
+    }
+
+    // Opens the main screen once the automatic login has been accepted.
+    private void openMain(){
+        Intent intent = new Intent(SkipMainActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Returns to the login page. A non-null message is shown first, and notifyListener decides
+    // whether loginfalseListener hears about the failure.
+    private void openLogin(String message, boolean notifyListener){
+        if (message != null) {
+            TestDialog test = new TestDialog(SkipMainActivity.this, message);
+            test.showDialog();
+        }
+        if (notifyListener) {
+            //使用接口
+            try{
+                loginfalseListener.loginFalse(false);
+            }catch (Exception e){
+            }
+        }
+        Intent intent = new Intent(SkipMainActivity.this,LogInActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean isLoginPass(int bizCode){
+        for (int code : LOGIN_PASS_CODES) {
+            if (code == bizCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,126 +223,23 @@
                     // shows the raw reply and opens LogInActivity.
                     Integer bizCode = obj.getInt("bizCode");
 
-                    // Codes 2000, 401 and 402 open MainActivity, while 403 through 4004 show a
-                    // message and return to LogInActivity. Any other code, including 4005 and
-                    // 4006, matches no case and leaves this screen open.
-                    switch (bizCode) {
-                        case 2000:
-                            //正常登陆
-                            Intent intent = new Intent(SkipMainActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 401:
-                            Intent intent2 = new Intent(SkipMainActivity.this,MainActivity.class);
-                            startActivity(intent2);
-                            finish();
-                            break;
-                        //会员身份
-                        case 402:
-                            Intent intent3 = new Intent(SkipMainActivity.this,MainActivity.class);
-                            startActivity(intent3);
-                            finish();
-                            break;
-                        //没有身份
-                        case 403:
-                            TestDialog test = new TestDialog(SkipMainActivity.this, "没有身份");
-                            test.showDialog();
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            Intent intent403 = new Intent(SkipMainActivity.this,LogInActivity.class);
-                            startActivity(intent403);
-                            finish();
-                            break;
-                        case 3000:
-                            TestDialog test3000 = new TestDialog(SkipMainActivity.this,"登陆异常");
-                            test3000.showDialog();
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            Intent intent3000 = new Intent(SkipMainActivity.this,LogInActivity.class);
-                            startActivity(intent3000);
-                            finish();
-                            break;
-                        case 4000:
-                            TestDialog test4000 = new TestDialog(SkipMainActivity.this,"用户不存在");
-                            test4000.showDialog();
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            Intent intent4000 = new Intent(SkipMainActivity.this,LogInActivity.class);
-                            startActivity(intent4000);
-                            finish();
-                            break;
-                        case 4001:
-                            TestDialog test4001 = new TestDialog(SkipMainActivity.this,"密码错误");
-                            test4001.showDialog();
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            Intent intent4001 = new Intent(SkipMainActivity.this,LogInActivity.class);
-                            startActivity(intent4001);
-                            finish();
-                            break;
-                        case 4002:
-                            TestDialog test4002 = new TestDialog(SkipMainActivity.this,"用户未激活");
-                            test4002.showDialog();
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            Intent intent4002 = new Intent(SkipMainActivity.this,LogInActivity.class);
-                            startActivity(intent4002);
-                            finish();
-                            break;
-                        case 4003:
-                            TestDialog test4003 = new TestDialog(SkipMainActivity.this,"app版本已过期");
-                            test4003.showDialog();
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            Intent intent4003 = new Intent(SkipMainActivity.this,LogInActivity.class);
-                            startActivity(intent4003);
-                            finish();
-                            break;
-                        case 4004:
-                            TestDialog test4004 = new TestDialog(SkipMainActivity.this,"该手机号码的会员不存在");
-                            test4004.showDialog();
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            Intent intent4004 = new Intent(SkipMainActivity.this,LogInActivity.class);
-                            startActivity(intent4004);
-                            finish();
-                            break;
+                    // Codes 2000, 401 and 402 open MainActivity. Every other code returns to
+                    // LogInActivity: 403 and 3000 through 4004 with their own message, and any
+                    // other code, such as 4005 or 4006, with LOGIN_UNKNOWN_MESSAGE, so no reply
+                    // leaves this screen open.
+                    if (isLoginPass(bizCode)) {
+                        openMain();
+                    } else {
+                        String message = LOGIN_FALSE_MESSAGES.get(bizCode);
+                        if (message == null) {
+                            message = LOGIN_UNKNOWN_MESSAGE;
+                        }
+                        openLogin(message, true);
                     }
                 }catch (JSONException e){
                     // A reply that is not valid JSON is shown as is before the user is sent to the
                     // login screen.
-                    TestDialog test = new TestDialog(SkipMainActivity.this,jsonStr);
-                    test.showDialog();
-                    //使用接口
-                    try{
-                        loginfalseListener.loginFalse(false);
-                    }catch (Exception k){
-                    }
-                    Intent intentFalse = new Intent(SkipMainActivity.this,LogInActivity.class);
-                    startActivity(intentFalse);
-                    finish();
+                    openLogin(jsonStr, true);
                 }
             }
         });
@@ -299,9 +255,7 @@
                     }
                 }
                 //请求失败时进入登陆页
-                Intent intent = new Intent(SkipMainActivity.this,LogInActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin(null, false);
             }
         });
         mat.postData();
